Many kinds in this dispatcher do exactly the same work, yet each has its own branch with its own copy of the code. The comments that explain a group sit in just one of its members, so someone reading or changing another member can easily miss the rest of the group. Each distinct action should be written once, and it should be plain which kinds share it and where near-identical groups differ, above all on null arguments. Every kind must keep its present result, exception type and side effect, and callers should not need to change.

The dispatcher picks an action by number, and several numbers stand for the same action. Kinds 0, 3 and 4 each cast the argument to Throwable, call getClass on it, hand it to the logger and return Unit. Kinds 1 and 2 each cast and return Unit. The same pattern runs through the semantics kinds, where the copies sit further apart and are harder to spot.

The cause is simply that each number carries a full body, even where a neighbour already has the same one. The present comments try to make up for this in words. The one in kind 0 says that 0, 3 and 4 behave the same, and the one in kind 12 lists six kinds and their floats. Anyone who lands on kind 24 sees none of that, and nothing but care keeps the copies in step.

Before merging anything I want the groups exact, because some bodies look alike and are not. Kinds 8, 14 and 17 cast to SemanticsPropertyReceiver, call getClass and return Unit. Kinds 11, 26 and 28 cast to the same type and return Unit without calling getClass. The first three throw NullPointerException on null, and the other three accept it. They have to stay two groups, and the comment on each should state that difference.

Kinds 8 and 17 are spelled differently: one calls getClass on the cast expression, the other stores the receiver in a local first. The steps and their order are the same, a cast and then the null check, so one body serves both. The Throwable kinds split the same way: 0, 3 and 4 reject null before logging, while 1 and 2 let it through.

For groups whose bodies match completely, stacked case labels are the smallest tool that works. The switch already exists, the labels put the membership right above the code, and a label used twice does not compile, so a kind cannot end up in two groups by accident. A helper method for each group would leave one branch per kind and only move the body, which gives the reader one more place to look.

Kinds 12, 15, 16, 22, 24 and 25 are different, because they share steps but not a value. Each one casts, calls getClass and calls SemanticsPropertiesKt.q with its own float. Here a small private method taking the argument and the float fits, and I call it passFloatToReceiver. Each kind keeps its own branch of a single call, so the number and its float stay side by side.

I also consider stacking those six labels and working out the float from the kind in a second switch. That needs a second default for kinds that can never arrive there, and it parts each number from its value. An array of floats indexed by kind is worse, since the kinds are not consecutive: 25, 15, 12, 16, 22 and 24 give 0, 1, 2, 3, 4 and 5. Six short branches placed together in the order of the value say this directly.

Kinds 20 and 23 are the last pair. Both read DatePickerKt.a into a local that is never used afterwards and pass the receiver to SemanticsPropertiesKt.g with no getClass call. The read looks idle, but it probably triggers the initialisation of that class, so I keep it ahead of the call instead of tidying it away. What a null receiver does in g still has to be checked there; this branch hands it on unchanged either way.

Take kind 16 with a valid receiver. At present its own branch casts, checks for null, calls SemanticsPropertiesKt.q with 3.0f and returns Unit. Under the new shape its branch returns passFloatToReceiver(arg, 3.0f), which performs the same cast, the same check and the same call, and returns the same Unit. With null, both forms throw NullPointerException from getClass, before q is reached.

Now take null with kinds 26 and 14, the pair most easily confused. Kind 26 returns Unit today, since null passes a cast, and it still does once it shares the body of kind 11. Kind 14 throws NullPointerException today and still does under the body of kind 8. A string given to either one fails in the cast with ClassCastException, before and after.

The one thing that can be observed to differ is the stack trace. For the six float kinds, an exception now passes through one extra frame for the private method. The exception type, the moment it is thrown and the return value are the same. I accept the extra frame, as nothing sensible should depend on the depth of a trace here.

The main risk in this work is losing a label. The switch has a default branch, so a forgotten kind would still compile and would quietly go there, where the argument is cast to DateTimeFormatBuilder.WithDateTimeComponents. A forgotten kind 28 would then most likely fail with ClassCastException on a receiver it accepts today. I therefore account for every moved number: 2, 3 and 4 join the Throwable groups, 14, 17, 26 and 28 join the receiver groups, 23 joins 20, and the other five float kinds move next to 12.

The comments need the same care as the code. A remark that kinds 20 and 23 are identical makes little sense once they are one body, so it now says only what the shared branch does. The class comment gains a few words saying that kinds with the same action share a branch, so that a reader looking for kind 23 does not expect to find it right after 22. The rest of that comment describes results, and those do not move.

A test should go through the kinds by number and not by group, so that it catches a misplaced label. For 8, 14 and 17 it should expect NullPointerException on null, and for 1, 2, 11, 26 and 28 it should expect Unit on null. For the six float kinds, a recording receiver should show the values 0 to 5 in the order 25, 15, 12, 16, 22, 24, provided that q reports its float through the receiver, which still has to be checked. An argument of the wrong type should give ClassCastException for every merged kind.

@@ -5,6 +5,9 @@
  * default branch, which fills a date-time format builder. Most kinds return Unit, while the
  * database kinds, the grid span, modifier and empty list kinds, and kind 13 return the value their
  * action produces.
+ *
+ * Kinds that run exactly the same action share one branch, so the branches do not follow strict
+ * numeric order. Kinds that differ only in a float share a private helper and keep a branch each.
  */
 package unnamed;
 
@@ -57,34 +60,21 @@
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0: {
-                // Kinds 0, 3 and 4 behave the same: getClass throws NullPointerException on a null
-                // throwable before it reaches NYTLogger.d.
+            case 0:
+            case 3:
+            case 4: {
+                // getClass throws NullPointerException on a null throwable before it reaches the
+                // logger.
                 Throwable throwable = (Throwable) arg;
                 throwable.getClass();
                 NYTLogger.d(throwable);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // Kinds 1 and 2 only check that the argument is a Throwable (null passes the cast)
-                // and then return Unit.
+            case 1:
+            case 2: {
+                // Only the cast is checked here: null passes it, unlike in kinds 0, 3 and 4, and
+                // nothing is logged.
                 Throwable throwable = (Throwable) arg;
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Throwable throwable = (Throwable) arg;
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Throwable throwable = (Throwable) arg;
-                throwable.getClass();
-                NYTLogger.d(throwable);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Throwable throwable = (Throwable) arg;
-                throwable.getClass();
-                NYTLogger.d(throwable);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -101,7 +91,11 @@
                 SQLiteConnection connection = (SQLiteConnection) arg;
                 return CrosswordV8PuzzleDao_Impl.runClearPuzzles(connection);
             }
-            case 8: {
+            case 8:
+            case 14:
+            case 17: {
+                // These kinds only check that the argument is a non-null receiver. Kinds 11, 26 and
+                // 28 make the same cast but let null through.
                 ((SemanticsPropertyReceiver) arg).getClass();
                 return Unit.INSTANCE;
             }
@@ -117,43 +111,38 @@
                 long a = LazyGridSpanKt.a(7);
                 return new GridItemSpan(a);
             }
-            case 11: {
-                final SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) arg;
-                return Unit.INSTANCE;
+            case 11:
+            case 26:
+            case 28: {
+                // Only the cast is checked here: null passes it, unlike in kinds 8, 14 and 17, and
+                // the receiver is not used.
+                final SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) arg;
+                return Unit.INSTANCE;
+            }
+            // Kinds 25, 15, 12, 16, 22 and 24 differ only in the float handed to
+            // SemanticsPropertiesKt.q, so they stand together here in the order of that value.
+            case 25: {
+                return passFloatToReceiver(arg, 0.0f);
+            }
+            case 15: {
+                return passFloatToReceiver(arg, 1.0f);
             }
             case 12: {
-                final SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) arg;
-                receiver.getClass();
-                // Kinds 25, 15, 12, 16, 22 and 24 differ only in the float handed to
-                // SemanticsPropertiesKt.q: 0, 1, 2, 3, 4 and 5 respectively.
-                SemanticsPropertiesKt.q(receiver, 2.0f);
-                return Unit.INSTANCE;
+                return passFloatToReceiver(arg, 2.0f);
+            }
+            case 16: {
+                return passFloatToReceiver(arg, 3.0f);
+            }
+            case 22: {
+                return passFloatToReceiver(arg, 4.0f);
+            }
+            case 24: {
+                return passFloatToReceiver(arg, 5.0f);
             }
             case 13: {
                 ((Integer) arg).intValue();
                 final PaddingValuesImpl buttonContentPadding = DatePickerKt.a;
                 return arg;
-            }
-            case 14: {
-                ((SemanticsPropertyReceiver) arg).getClass();
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                final SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) arg;
-                receiver.getClass();
-                SemanticsPropertiesKt.q(receiver, 1.0f);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                final SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) arg;
-                receiver.getClass();
-                SemanticsPropertiesKt.q(receiver, 3.0f);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                final SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) arg;
-                receiver.getClass();
-                return Unit.INSTANCE;
             }
             case 18: {
                 final Modifier m = (Modifier) arg;
@@ -168,11 +157,12 @@
                 // the result.
                 return PaddingKt.k(m, 0.0f, 0.0f, 0.0f, 100.0f, 7);
             }
-            case 20: {
-                final SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) arg;
+            case 20:
+            case 23: {
+                final SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) arg;
+                // DatePickerKt.a is read before the call although its value is not used. The
+                // receiver goes to SemanticsPropertiesKt.g without a null check in this branch.
                 final PaddingValuesImpl buttonContentPadding = DatePickerKt.a;
-                // Kinds 20 and 23 are identical: both read DatePickerKt.a and pass the receiver to
-                // SemanticsPropertiesKt.g.
                 SemanticsPropertiesKt.g(receiver);
                 return Unit.INSTANCE;
             }
@@ -181,34 +171,6 @@
                 receiver.getClass();
                 // Kind 21 passes the receiver to SemanticsPropertiesKt.p after the null check.
                 SemanticsPropertiesKt.p(receiver);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                final SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) arg;
-                receiver.getClass();
-                SemanticsPropertiesKt.q(receiver, 4.0f);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                final SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) arg;
-                final PaddingValuesImpl buttonContentPadding = DatePickerKt.a;
-                SemanticsPropertiesKt.g(receiver);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                final SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) arg;
-                receiver.getClass();
-                SemanticsPropertiesKt.q(receiver, 5.0f);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                final SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) arg;
-                receiver.getClass();
-                SemanticsPropertiesKt.q(receiver, 0.0f);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                final SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) arg;
                 return Unit.INSTANCE;
             }
             case 27: {
@@ -224,10 +186,6 @@
                 receiver.d(semanticsPropertyKey, range);
                 return Unit.INSTANCE;
             }
-            case 28: {
-                final SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) arg;
-                return Unit.INSTANCE;
-            }
             default: {
                 final DateTimeFormatBuilder.WithDateTimeComponents dateTimeComponents = (DateTimeFormatBuilder.WithDateTimeComponents) arg;
                 final DateTimeComponentsFormat components = DateTimeComponents.Formats.a;
@@ -266,4 +224,16 @@
         }
     }
 
+    /**
+     * Runs the action shared by the kinds that differ only in a float: casts the argument to a
+     * semantics receiver, rejects null through getClass, passes the receiver and the value to
+     * SemanticsPropertiesKt.q and returns Unit.
+     */
+    private static Object passFloatToReceiver(Object arg, float value) {
+        final SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) arg;
+        receiver.getClass();
+        SemanticsPropertiesKt.q(receiver, value);
+        return Unit.INSTANCE;
+    }
+
 }
